The camera info bean carries several numeric status codes whose meanings exist only in field comments: the upgrade state (0, 1, 2), the picture retention days (0 meaning keep forever, 1 to 10 days), the run state (0 normal, above 0 faulty) and the alert bitmask (1, 2, 4, 8, 16). Any code that reads these fields has to repeat the same magic numbers and bit tests, which is easy to get wrong. The bean should name these codes once and answer the common questions about them itself. The fields, their serialized form and the toString text must stay exactly as they are.

Today IPCInfo is a plain holder of public fields filled from a status reply. Four of the int fields are really encoded values. upgrd_status is documented as 0 no upgrade, 1 success, 2 failure. store_exp is 0 for keep forever or 1~10 days. run_status is 0 for normal and anything above 0 for a fault. alert_status is a bitmask where 1 is over-voltage, 2 low voltage, 4 over-current, 8 over-temperature and 16 rapid repeated switching within 10 s. The only place these meanings live is the `///` comment above each field.

That is the weakness: the interpretation of each code is prose, so every consumer of the bean has to re-derive it and write its own literal 2, its own `> 0`, its own `& 4`. The same knowledge is duplicated at each use site, and a typo such as testing `== 4` instead of `& 4` on a bitmask would compile fine and silently miss alerts that arrive combined with others. I want to pull that knowledge into the bean once.

The field names themselves must not move. The conversion code writes upgrd_status, store_exp, run_status and alert_status directly on a fresh or passed-in IPCInfo, and renaming or retyping them would break it. So the shape stays: public int fields, same names, same defaults of zero. What I add sits alongside them: named static final int constants for each documented value, and a handful of small query methods on the instance.

One thing suggests itself and I want to avoid it: turning these ints into enums, the way recordType, flipType and qualityLevel already are. That would change the field types, break the assignments from the status payload, and probably change how the payload serializes. Constants keep the ints intact and cost nothing at runtime.

The query methods need care with naming. Because this class extends ResPayload it is probably handed to a reflection-based serializer at some point, and such serializers typically treat any no-argument method starting with `get` or `is` as a property. A method called isUpgradeFailed could therefore sneak an extra key into the serialized output. I deliberately use `has` and `keeps` prefixes, hasUpgradeFailed, keepsPicturesForever, hasRunFault, hasAnyAlert, and hasAlert(int), which takes an argument anyway. Static fields are likewise normally skipped by serializers, so the new constants should not appear either; that is worth confirming against whatever serializer ResPayload actually uses.

The edge cases come straight from the comments. hasRunFault follows the documented rule "大于 0 异常" literally, so it returns `run_status > RUN_NORMAL`; a negative value, which the comment does not define, is not reported as a fault, the same as a caller reading the comment would do today. hasAlert(int flag) uses `(alert_status & flag) != 0`, so passing a single flag tests that bit, passing an OR of several flags asks whether any of them is set, and passing 0 always yields false. hasAnyAlert is simply `alert_status != 0`, matching "0：无异常". keepsPicturesForever compares against STORE_FOREVER, and MAX_STORE_DAYS records the upper bound of 10 from the comment without enforcing it anywhere, since nothing clamps store_exp today and I do not want to start.

A concrete case: with alert_status = 12, a caller today has to know that 12 is 8 | 4. With the new lines hasAlert(ALERT_OVER_CURRENT) gives true because 12 & 4 is 4, hasAlert(ALERT_OVER_TEMP) gives true because 12 & 8 is 8, hasAlert(ALERT_LOW_VOLTAGE) gives false because 12 & 2 is 0, and hasAnyAlert is true. With run_status = 3, hasRunFault is true; with store_exp = 0, keepsPicturesForever is true. In every case the fields keep their values and toString still prints `alert_status=12`, `run_status=3`, `store_exp=0`, because toString is untouched.

The field comments are updated so they point at the constants instead of restating the numbers a second time, while the header comment about defaults and what toIPCInfo leaves unset stays true, since no default changes. The recordType comment is unrelated and stays.

A test should pin the constant values to the documented numbers (0, 1, 2 for upgrades, 0 and 10 for retention, 0 for running, 1, 2, 4, 8, 16 for alerts), check hasAlert against a combined mask such as 12 and against 0, check hasRunFault at 0, 1 and a negative value, and assert that toString output for a populated bean is byte-for-byte the same as before. If a serialization round-trip test exists for ResPayload subclasses, it should also show no new keys.

@@ -33,16 +33,23 @@
 	/// 依赖APP的版本
 	public String dep_app_ver;
 	/// 升级状态 0：无升级 1：升级成功 2：升级失败
+	public static final int UPGRADE_NONE = 0;
+	public static final int UPGRADE_SUCCESS = 1;
+	public static final int UPGRADE_FAILED = 2;
+	/// 升级状态，取值见 UPGRADE_NONE / UPGRADE_SUCCESS / UPGRADE_FAILED
 	public int upgrd_status;
 	/// 系统时间
 	public int sys_time;
 	/// 光感控制灯状态
 	public int light_status;
-	/// 图片保存天数 0：永远保存 1~10：保存1~10天
+	/// 图片保存天数 STORE_FOREVER：永远保存 1~MAX_STORE_DAYS：保存对应天数
+	public static final int STORE_FOREVER = 0;
+	public static final int MAX_STORE_DAYS = 10;
 	public int store_exp;
 	/// ipc_id
 	public String ipc_id;
-	/// ipc运行情况 0:正常 >0异常
+	/// ipc运行情况 RUN_NORMAL:正常 >RUN_NORMAL异常
+	public static final int RUN_NORMAL = 0;
 	public int run_status;
 	/// 感光灵敏度
 	public int light_sens;
@@ -50,8 +57,38 @@
 	public int signal;
 	/// zigbee信号强度，取值0-100；0：zigbee信号消失了
 	public int zigbeeSignal;
-	/// 报警状态 0：无异常 1：过电压 2：低电压 4：过流 8：过温 16：10s内某电器反复开关上百次
+	/// 报警状态位 0：无异常，其余为下列各位的组合
+	public static final int ALERT_OVER_VOLTAGE = 1;//过电压
+	public static final int ALERT_LOW_VOLTAGE = 2;//低电压
+	public static final int ALERT_OVER_CURRENT = 4;//过流
+	public static final int ALERT_OVER_TEMP = 8;//过温
+	public static final int ALERT_RAPID_SWITCHING = 16;//10s内某电器反复开关上百次
 	public int alert_status;
+
+	/** True when upgrd_status reports a failed upgrade. */
+	public boolean hasUpgradeFailed() {
+		return upgrd_status == UPGRADE_FAILED;
+	}
+
+	/** True when pictures are kept without expiry. */
+	public boolean keepsPicturesForever() {
+		return store_exp == STORE_FOREVER;
+	}
+
+	/** True when run_status is above RUN_NORMAL. */
+	public boolean hasRunFault() {
+		return run_status > RUN_NORMAL;
+	}
+
+	/** True when any bit of the given ALERT_* flag or flags is set in alert_status. */
+	public boolean hasAlert(int flag) {
+		return (alert_status & flag) != 0;
+	}
+
+	/** True when alert_status reports any alert at all. */
+	public boolean hasAnyAlert() {
+		return alert_status != 0;
+	}
 
 	@Override
 	public String toString() {
